When the group member list is in select mode, members can only be picked one checkbox at a time. The list itself offers no way to pick everyone, clear the choice, or say who is chosen. A screen that wants this must walk the members itself and remember that the current user's own row has a hidden checkbox, or it silently picks the user too. Please let a screen select or clear all members in one go, ask whether all are selected, and get the chosen members. The current user must never count as chosen. Existing screens should look and behave as before.

In select mode each row's checkbox depends on two facts about the item: `isShowSelect` must be set, and the row must not belong to the current user. When `Util.getId()` equals the item's id, the checkbox becomes INVISIBLE, otherwise it becomes VISIBLE. The check mark itself is drawn from `isSelected` on every bind, and taps only reach a click handler, which has to write `isSelected` back. So the selection already lives on the items, but the adapter exposes nothing that works on it as a whole.

That leaves a trap for any screen that wants a "select all" control. The natural loop sets `isSelected` to true on every item, and nothing on screen shows that the current user's row went along with it, because that box is invisible. The rule about who may be selected is known only inside `convert`, as a visibility decision. A screen would have to restate it correctly, both when marking and when collecting the result.

Take three members with ids "7", "8" and "9", all with `isShowSelect` true and `isSelected` false, and a current user whose id is "8". With the present code, a plain loop over the list marks all three. The rows for "7" and "9" show a check, the row for "8" shows an empty gap, and collecting by `isSelected` gives three members although two are visibly checked. With the new code, `setAllSelected(true)` leaves "7" and "9" selected and "8" unselected, `isAllSelected()` returns true, and `getSelectedMembers()` returns exactly those two.

I want the adapter to own that rule, since it already decides which rows get a checkbox. The own-row comparison appears twice in `convert`, once for the checkbox and once for the follow button, so I give it a name, `isOwnRow`, and use it in both. `isSelectable` then combines it with `isShowSelect`. The comparison itself is the same expression, so both visibility decisions come out as they do today, and what a screen can select matches what a user can tick.

The alternative is to keep a separate set of chosen ids or positions inside the adapter. I decide against it because the check mark is already bound from `isSelected` and click handlers are expected to update that field. A second store would have to be kept in step with every handler, and positions would shift when the list changes. Reading and writing the existing flag means a single tap and a bulk selection end up in the same place.

Clearing deserves a small decision. `setAllSelected` assigns `selected && isSelectable(item)` to every item and does not skip the unselectable ones. Passing false therefore clears everything, and passing true also removes a stale mark from the user's own row or from an item outside select mode. `getSelectedMembers` applies the same filter when reading, so a flag that some other code has set on the user's own item still does not count.

`isAllSelected` needs care when there is nothing to select. For an empty list, or one holding only the current user, answering true would make a "select all" control look ticked with nobody chosen, so it returns false unless at least one selectable member exists. If more members are added to the list later and arrive unselected, the answer turns false again, which is right for such a control. All three methods cover only the items the adapter currently holds, so members that have not been loaded are not included.

After a bulk change every row may differ, so `setAllSelected` ends with `notifyDataSetChanged()`, and the screen need not refresh anything itself. The constructor keeps its signature, so `GroupMemberFragment`, which passes its list and `mPagePosition == 0`, compiles and behaves as it does now, and nothing changes until a screen calls the new methods. Whether that fragment already has a loop of its own that could move over still has to be checked. The returned list is a fresh one, so a caller can alter it without disturbing the adapter's data, though the members in it are the same objects.

A test should use the three-member example and pin down that the user's own item stays unselected after selecting all, even if it was marked beforehand. It should also check that clearing empties the result, that unticking "9" turns `isAllSelected()` false and leaves only "7" in the list, that an item with `isShowSelect` false is never returned, and that a list with only the current user reports false. The comments on the class and on the checked state should mention the selection methods too, because they now depend on handlers keeping `isSelected` up to date.

@@ -3,6 +3,7 @@
  * avatar, name, role name, VIP level and a follow button whose label and background come from
  * is_focus. The visibility of the checkbox and of the follow button depends on three things: the
  * item's isShowSelect flag, the constructor flag, and whether the row's id matches Util.getId().
+ * The selection can also be set, cleared and read as a whole; the current user is never part of it.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.misanex.flower.app.utils.Util;
 import com.misanex.flower.app.utils.VipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean.GroupMemberData.GroupMemberInfo, BaseViewHolder> {
@@ -34,6 +36,51 @@
         this.mShowAttentiontBtn = showAttentiontBtn;
     }
 
+    /**
+     * Selects every selectable member, or clears the whole selection. The current user and items
+     * outside select mode always end up unselected, since their rows show no checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GroupMemberBean.GroupMemberData.GroupMemberInfo item : getData()) {
+            item.isSelected = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when there is no selectable member at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GroupMemberBean.GroupMemberData.GroupMemberInfo item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public List<GroupMemberBean.GroupMemberData.GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberBean.GroupMemberData.GroupMemberInfo> members = new ArrayList<>();
+        for (GroupMemberBean.GroupMemberData.GroupMemberInfo item : getData()) {
+            if (item.isSelected && isSelectable(item)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    private boolean isSelectable(GroupMemberBean.GroupMemberData.GroupMemberInfo item) {
+        return item.isShowSelect && !isOwnRow(item);
+    }
+
+    private boolean isOwnRow(GroupMemberBean.GroupMemberData.GroupMemberInfo item) {
+        return Util.getId().equals(item.id);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberBean.GroupMemberData.GroupMemberInfo item) {
         CheckBox checkBox = helper.getView(R.id.cb_select);
@@ -43,7 +90,7 @@
         // current user's own row uses INVISIBLE so the row keeps its width, while GONE outside
         // select mode removes the space entirely.
         if (item.isShowSelect) {
-            if (Util.getId().equals(item.id)) {
+            if (isOwnRow(item)) {
                 checkBox.setVisibility(View.INVISIBLE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
@@ -55,7 +102,7 @@
 
         // The checked state is redrawn from isSelected on every bind. Taps on the box are reported
         // through the adapter's item-child click listener, so the handler must update isSelected
-        // for the check to persist after recycling.
+        // for the check to persist after recycling and for the selection methods above to see it.
         helper.setChecked(R.id.cb_select, item.isSelected)
                 .addOnClickListener(R.id.cb_select);
         //头像
@@ -71,7 +118,7 @@
         // Runs after setGone only when mShowAttentiontBtn is set: INVISIBLE on the
         // current user's own row, VISIBLE on every other row.
         if (mShowAttentiontBtn) {
-            attentionButton.setVisibility(Util.getId().equals(item.id) ? View.INVISIBLE : View.VISIBLE);
+            attentionButton.setVisibility(isOwnRow(item) ? View.INVISIBLE : View.VISIBLE);
         }
         VipUtil.setVipLevelDrawable(mContext, helper.getView(R.id.iv_vip_level), item.user_level);
     }
